The dispatched-orders screen can end up blank: no rows and no empty-state image. This happens when every loaded order has been dropped and a later page then arrives with nothing in it. It also happens when the first page comes back without any order list. In that second case the old rows are forgotten but the list is never redrawn, so the screen and its data disagree. The empty image should be visible after any load or removal that leaves no orders, and hidden whenever there are some. Paging itself should stay as it is.

The empty image is meant to answer one question: does the list hold any orders right now? The present code never asks that question in showOrderList. It looks at the page that has just arrived and decides from its number and its size. That works for the common loads, but it is a different question, and the two answers part ways in a couple of reachable situations.

The first branch shows the image only when the page number is 1, the order list is non-null and its size is 0. Everything else falls into the else branch, whose first act is to set the image to GONE. So the else branch quietly assumes that any other answer leaves at least one row on screen. Nothing in it checks that.

The assumption breaks after removals. removeBySendOrderNo shows the image once orders.size() reaches 0, which is right. Say page 1 brought two orders, A and B, and both have been dropped: the list is empty and the image is visible. Now a page 2 with 0 orders arrives. Today it takes the else branch, the image goes to GONE, addOrders appends nothing, and the user is left with an empty area and no explanation.

With the new code the same sequence ends differently. Page 2 goes to addOrders, which appends nothing and announces a change; the image is then set from the rows actually held, which number zero, so it stays visible. If page 2 carries one order C instead, the list holds one row and the image is hidden. Both results follow from the same check, with no special case for the page number.

The second gap is a first page whose order list is null. The first condition demands a non-null list, so this also lands in the else branch. The image is hidden, the backing list is cleared because the page is 1, and then addOrders returns early on the null argument without calling notifyDataSetChanged. The rows are gone from the data, yet the RecyclerView has been told nothing.

Take ten rows on screen and a refresh that returns page 1 with a null list. Today the adapter holds zero orders while ten old rows may still be drawn, and the next layout or scroll can hit RecyclerView's own complaint about inconsistent positions. Under the new code the ten rows are cleared, the change is announced, and the image appears because the list is empty.

I do have to decide what a null first page means. One reading is that it is a malformed answer and the old rows should survive. But the present code already clears the list for it, so the data side has settled that the rows go; only the drawing and the image fail to follow. Treating it as a page with no orders finishes what is already started, and it matches how an empty first page behaves.

For a later page with a null list, addOrders keeps returning early, and that remains correct. No row changes, so the image set by the last real change still fits: visible if the list had run out, hidden if it had not. The fault there was never the early return; it was showOrderList hiding the image before addOrders had a chance to do nothing.

The narrow repair would be another condition in showOrderList, something like checking the adapter's size before hiding the image, plus a separate notify for the null case. I would rather not. The image would still be switched from several places by different rules, and the next path that touches the rows would have to remember it too. The fault comes from that split, so I want one rule and one place that applies it.

The adapter already announces its row changes with notifyDataSetChanged, so I can hang the image on that. An AdapterDataObserver registered right after the adapter is created gets onChanged for each announcement and calls a small updateEmptyImage, which compares nothing but the held orders with empty. XRecyclerView probably has its own empty-view support, but as I recall it hides the list itself while empty, which would take pull-to-refresh away just when the user wants it, so I leave that alone.

The observer reacts only to onChanged, not to the ranged notifications. That is enough as long as the adapter sticks to notifyDataSetChanged, which both addOrders and removeBySendOrderNo do today, and the comment beside the registration states that dependency. I also want it in place before the first refresh starts, so the first answer already goes through it; creating the adapter and registering on it in one spot gives that.

Replacing the rows becomes an adapter operation of its own, replaceOrders, which clears, fills from the page if there is a list, and always announces. This stops showOrderList from reaching into getOrders() to clear the data behind the adapter's back, which is how the silent clear arose. It copies into the adapter's own list, so later removals do not touch the list object inside the response. getOrders stays available and now feeds the image check.

Some comments have to move with the behaviour. The opening description says the image is switched both by showOrderList and by the adapter, the one on the backing list says showOrderList clears it through getOrders, and the ones around removal describe the adapter showing the image itself. All of these would be false afterwards. For callers nothing shifts in how the screen is entered: GameGodCenterActivity opens it by class with goTo, and a Robolectric test builds it from the started intent, neither of which depends on this.

Tests should pin the sequences that go wrong. Load page 1 with two orders, drop both by number, deliver an empty page 2, and expect a visible image and zero rows; then repeat with a null page 2. Load rows, deliver a null page 1, and expect zero rows, a visible image and an announced change. As guards, an empty page 1 still shows the image, a page 1 with orders hides it, and ten rows plus a page 2 of ten gives twenty with the image hidden. One limit remains: dropping every loaded row shows the image even if the server has further pages, exactly as now.

@@ -4,8 +4,9 @@
  * or the next page. The presenter answers through showOrderList, which replaces the list on page 1
  * and appends otherwise, and through requestDataFinish, which ends the refresh state. Row buttons
  * pass the chosen order back to the presenter, which can call removeOrder to drop it by number.
- * The empty-state image is switched both by showOrderList and by the adapter when its last row is
- * removed.
+ * The empty-state image follows the rows the adapter holds, not the page that arrived last: an
+ * observer on the adapter updates it after every announced change, whether orders were replaced,
+ * appended or removed.
  */
 package com.jalvirio.activity;
 
@@ -57,20 +58,12 @@
 
     @Override
     public void showOrderList(OrderSendListInfoP p) {
-        // An empty but non-null first page means there is nothing to show, so the empty image
-        // appears and existing rows are cleared. For example, page 2 with 0 orders takes the else
-        // branch instead, which hides the image and keeps the rows already loaded.
-        if (p.getCurrent_page() == 1 && p.getPlay_with_send_orders() != null && p.getPlay_with_send_orders().size() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            adapter.getOrders().clear();
-            adapter.notifyDataSetChanged();
+        // Page 1 replaces the list and later pages are appended. For example, 10 rows plus a
+        // page 2 of 10 orders gives 20 rows. The empty image is not touched here, because a page
+        // without orders does not tell whether any rows are left.
+        if (p.getCurrent_page() == 1) {
+            adapter.replaceOrders(p.getPlay_with_send_orders());
         } else {
-            emptyImage.setVisibility(View.GONE);
-            // Page 1 replaces the list and later pages are appended. For example, 10 rows plus a
-            // page 2 of 10 orders gives 20 rows.
-            if (p.getCurrent_page() == 1) {
-                adapter.getOrders().clear();
-            }
             adapter.addOrders(p.getPlay_with_send_orders());
         }
     }
@@ -99,6 +92,14 @@
         });
         // The adapter has to exist before refresh() below, because showOrderList writes into it.
         adapter = new OrderAdapter(new ArrayList<OrderSendListInfoB>());
+        // The adapter announces every change of its rows with notifyDataSetChanged, so onChanged is
+        // the only callback needed to keep the empty image in step with them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyImage();
+            }
+        });
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -154,8 +155,9 @@
 
     class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
         /**
-         * Backing list for the rows; showOrderList clears and fills it through getOrders and
-         * addOrders.
+         * Backing list for the rows. Change it only through replaceOrders, addOrders and
+         * removeBySendOrderNo, which announce the change so that the rows are redrawn and the
+         * empty image is updated.
          */
         private List<OrderSendListInfoB> orders;
         private ImageLoader imageLoader;
@@ -166,6 +168,18 @@
         public OrderAdapter(List<OrderSendListInfoB> orderList) {
             orders = orderList;
             imageLoader = new ImageLoader(R.drawable.img_load_default);
+        }
+
+        /**
+         * Drops all rows and shows the given orders instead. A null list counts as no orders. The
+         * change is always announced, since the old rows are gone even when no new ones come in.
+         */
+        public void replaceOrders(List<OrderSendListInfoB> newOrders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+            notifyDataSetChanged();
         }
 
         public void addOrders(List<OrderSendListInfoB> orders) {
@@ -187,10 +201,7 @@
                 }
             }
             notifyDataSetChanged();
-            // Only shows the empty image; the next non-empty showOrderList hides it again.
-            if (orders.size() == 0) {
-                emptyImage.setVisibility(View.VISIBLE);
-            }
+            // The observer registered in onCreateContent shows the empty image if no row is left.
         }
 
         public List<OrderSendListInfoB> getOrders() {
@@ -267,7 +278,21 @@
 
     @Override
     public void removeOrder(String sendOrderNo) {
-        // Delegates to the adapter so it can also show the empty image when the list runs out.
+        // The adapter drops the matching rows and announces it, which also brings up the empty
+        // image when the list runs out.
         adapter.removeBySendOrderNo(sendOrderNo);
     }
+
+    /**
+     * Shows the empty image while the adapter holds no orders and hides it otherwise. This is the
+     * only place that switches the image. For example, an empty page 2 that arrives after all rows
+     * were removed leaves it visible.
+     */
+    private void updateEmptyImage() {
+        if (adapter.getOrders().isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+    }
 }
